The app item tests mostly prove that the right thing happens and say little about what must not happen. Nobody presses Cancel in the removal dialog, a failed launch is only looked for once the earlier launches are in, a stray extra start after a fallback uninstall would pass, the sort order is checked from a single starting arrangement, and the refresh limit is never followed past its second success. Extend these cases so that the path not taken is pinned as firmly as the one that is. Every existing check must stay, and only the tests should change.

The checks I am looking at share one shape: do something, then assert the result that should appear. That catches a feature that stops working, but not one that does too much. A Cancel button that removes the app, a fallback that starts two screens, or a refresh limit that works only once would all get through. I want each of these cases to state its other half too.

The removal dialog is the clearest example. The present test sets a boolean from the callback, presses the positive button and asserts the boolean is true, and its own comment admits that Cancel is never pressed. If both buttons were wired to the same callback, the test would stay green. If the callback ran as soon as the dialog opened, it would stay green as well, because nothing looks at the boolean before the click.

I replace the boolean with a counter. With a callback that fires on opening and again on OK, the old variable simply ends up true and passes, whereas the counter reads 1 before the click where 0 is expected, and the case fails. With correct behaviour it reads 0, then 1. The title, message, icon and button text checks stay as they are, since they are about what the dialog shows.

Cancel deserves its own test, because the first one has already used up its dialog by pressing OK. Opening the dialog is the same in both, so that goes into a small helper that also waits for the title to be there. After Cancel the counter must still be 0. I can check that at once, with no waiting: the OK case already expects its callback to have run by the time the click returns, so a wrongly wired Cancel would most likely show itself just as quickly. I also assert that the click is handled, otherwise a dead button would satisfy the test.

I considered asserting that the dialog disappears after Cancel. I leave that out, because its closing probably involves timing that I would have to check first, and the question here is whether the action runs. A check that might depend on an animation would make the case weaker.

For launches, the present lines wait until two launches are stored and then assert that id 8, the failed item, is not among them. The trouble is when that question is asked. The count of two can be reached by the launches that came before, so a wrong write for id 8 that lands slightly later is missed. An absence can only be checked usefully after something later has had time to arrive.

So I open one more app after the failure, id 9, for the same other profile, and wait for three stored launches. Then 7 and 9 must be present and 8 must not. If a stray write for 8 slipped in, the set would hold it in place of a good one or grow to four, and either way the case fails. This is not a strict guarantee, since background writes may run on several threads, but it is much better than asking straight away. The short sleep before it is needed because launches are keyed by their millisecond.

The same spot lets me tie up two more loose ends. The recorded LauncherApps starts must be exactly the two apps of the other profile, in order, which shows that the failed one does not quietly go that way. Mail's usage count must still be 1, so that neither the failure nor another app's launch is credited to it.

Started intents need a matching negative check. The accessor takes the next intent off the application's shadow and gives null when there is none, so once the expected ones are read, a null means nothing else was started. I wrap that in a helper with a telling name, since a bare null assertion on something that consumes its source is easy to misread. It closes the launch case and the uninstaller case.

In the uninstaller case, the first drop starts the uninstall-package intent, and the second ends in the error toast. Today a first drop that started the right intent and also showed the error would pass, because the toast text is only read at the end. I therefore assert that no toast exists after the first drop. After the second, no intent may be left over from either drop. The registered installer entry and the order of the two drops remain unchanged.

The comparator case sorts one list, starting as Bravo, Alpha, Axe 3, Atlas, Axe 4. A stable sort keeps equal items in the order they came, and in that list Alpha already stands before Atlas. If the alphabetical order wrongly treated these two as equal, the result would still read Alpha, Atlas. The expected list then matches by luck of the input.

Trying a few shuffles would make that less likely without ruling it out. Instead I take every pair from the expected order, put it the wrong way round and sort just those two. For Alpha and Atlas the input is Atlas, Alpha: a tie leaves it so and the assertion fails, while a proper comparison gives Alpha, Atlas. Five items make ten pairs, so this costs next to nothing. I keep the whole-list assertions beside it. I also switch smart sort back on and expect the first order again, since at present the setting is only ever changed in one direction.

The refresh rule is tested at 1000, refused at 1,800,999 and allowed at 1,801,000. That leaves open whether the second success starts a new window. A version that kept measuring from 1000 would pass every present line and then let everything through. With the added steps, 1,801,001 must be refused, though it is more than thirty minutes after 1000. So must 3,600,999, while 3,601,000 is allowed. A second item must also be able to refresh at 3,601,001, when the first is refused, which pins the limit to one item and not to all of them.

Everything stays inside this test class and uses the helpers and resources it already relies on, with one extra assertion import. The comment about Cancel never being pressed stops being true, so it changes along with the code. If one of the new checks fails on the present program, I would treat that as a finding about the program and look into it before touching the check.

@@ -34,6 +34,7 @@
 import iteminfo.LaunchOrigin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -66,6 +67,24 @@
      * feeds the comparator's "later launch" step.
      */
     private fun item(row: dralalio.launcher.savesystem.App, lastLaunch: Long = 0) = AppShortcutItem(app, record(row, lastLaunch = lastLaunch))
+
+    /**
+     * Checks that no started intent is left on the application's shadow. It belongs after the
+     * expected intents have been read through started, which takes them off one by one.
+     */
+    private fun assertNothingElseStarted() = assertNull(started)
+
+    /**
+     * Sorts each pair of the expected order from the wrong way round. A comparator that takes two
+     * items for equal leaves such a pair as it is, which one sort of the whole list can hide.
+     */
+    private fun assertEveryPairInOrder(expected: List<AppShortcutItem>) {
+        expected.forEachIndexed { index, earlier ->
+            expected.drop(index + 1).forEach { later ->
+                assertEquals(listOf(earlier, later), listOf(later, earlier).sortedWith(ItemInfo.getItemComparator(app)))
+            }
+        }
+    }
 
     @Test
     fun installedAppsBecomeItemsAndPackageChangesReachTheListeners() {
@@ -146,6 +165,21 @@
         // among them.
         await { io { launches.getIds(0, 5) }.size == 2 }
         assertFalse(8 in io { launches.getIds(0, 5) })
+
+        // One more start that works, after the failed one. Once its launch is stored, a stray write
+        // for the failed item has had its time to show up too.
+        Thread.sleep(2)
+        AppShortcutItem(app, record(row(9, "com.example.later"), work)).open(app, view)
+        await { io { launches.getIds(0, 5) }.size == 3 }
+        val launched = io { launches.getIds(0, 5) }
+        assertTrue(7 in launched)
+        assertTrue(9 in launched)
+        assertFalse(8 in launched)
+        // The failed item did not go through LauncherApps either.
+        assertEquals(listOf("com.example.work", "com.example.later").map { ComponentName(it, "$it.Main") to work }, Apps.shadow.started)
+        // None of the other starts counts as a use of Mail, and Mail's intent was the only one.
+        assertEquals(1, io { app.database.appDao().getAll() }[0].usage)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -161,12 +195,19 @@
         val bravo = item(row(5, "e", "Bravo", usage = 9))
         val all = listOf(bravo, alpha, axe3, atlas, axe4)
         // Category first, then more launches, a later launch, the title, and the higher id.
-        assertEquals(listOf(axe4, axe3, atlas, alpha, bravo), all.sortedWith(ItemInfo.getItemComparator(app)))
+        val smart = listOf(axe4, axe3, atlas, alpha, bravo)
+        assertEquals(smart, all.sortedWith(ItemInfo.getItemComparator(app)))
+        assertEveryPairInOrder(smart)
         // commit writes synchronously, and the comparator is fetched again afterwards, so it sees
         // smart sort off. The order becomes alphabetical, with the tied Axes still ordered by
         // higher id.
         app.preferences.edit().putBoolean("dralalio.launcher.key.SMART_SORT", false).commit()
-        assertEquals(listOf(alpha, atlas, axe4, axe3, bravo), all.sortedWith(ItemInfo.getItemComparator(app)))
+        val alphabetical = listOf(alpha, atlas, axe4, axe3, bravo)
+        assertEquals(alphabetical, all.sortedWith(ItemInfo.getItemComparator(app)))
+        assertEveryPairInOrder(alphabetical)
+        // The setting works both ways: smart sort on again brings the first order back.
+        app.preferences.edit().putBoolean("dralalio.launcher.key.SMART_SORT", true).commit()
+        assertEquals(smart, all.sortedWith(ItemInfo.getItemComparator(app)))
     }
 
     @Test
@@ -233,11 +274,16 @@
         // Only the uninstall-package intent resolves, and dropping the item starts that one.
         mail.handleDropAdd(app)
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.action)
+        // The fallback worked, so no error is shown on the way to it.
+        assertNull(ShadowToast.getTextOfLatestToast())
         shadowOf(activity.packageManager).removeResolveInfosForIntent(uninstall, "installer")
         // With the installer entry removed nothing resolves, so the drop ends in the uninstall
         // error toast.
         mail.handleDropAdd(app)
         assertEquals("Couldn't uninstall the app", ShadowToast.getTextOfLatestToast())
+        // Two drops, one intent: the first started nothing besides the fallback, the second nothing
+        // at all.
+        assertNothingElseStarted()
     }
 
     /** An item that asks before it is removed, as items that hold a removal do. */
@@ -267,17 +313,35 @@
 
     @Test
     fun theRemoveConfirmationShowsTheAppAndOkRunsTheAction() {
-        var removed = false
-        Asking(app, record(row(4, "com.example.mail", "Mail"))).ask { _, _ -> removed = true }
-        await { activity.findViewById<View>(R.id.dialog_title) != null }
+        var removals = 0
+        askToRemoveMail { removals++ }
         // The dialog's title is the item's label, not the message.
         assertEquals("Mail", activity.findViewById<TextView>(R.id.dialog_title).text.toString())
         assertEquals(activity.getString(R.string.media_player_summary), activity.findViewById<TextView>(R.id.dialog_message).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dialog_icon).visibility)
         assertEquals("Cancel", activity.findViewById<TextView>(R.id.dialog_negative).text.toString())
-        // Only the positive button runs onOk. The test never presses Cancel.
+        // Showing the dialog runs nothing yet. The positive button runs onOk, and only once.
+        assertEquals(0, removals)
         activity.findViewById<View>(R.id.dialog_positive).performClick()
-        assertTrue(removed)
+        assertEquals(1, removals)
+    }
+
+    @Test
+    fun cancellingTheRemoveConfirmationDoesNotRunTheAction() {
+        var removals = 0
+        askToRemoveMail { removals++ }
+        // performClick answers true only when the button has a click listener, so a dead Cancel
+        // does not pass. OK runs its action within the click, and so would a wrongly wired Cancel.
+        assertTrue(activity.findViewById<View>(R.id.dialog_negative).performClick())
+        assertEquals(0, removals)
+    }
+
+    /**
+     * Asks for the removal of a Mail item and returns once the dialog is in the activity.
+     */
+    private fun askToRemoveMail(onOk: () -> Unit) {
+        Asking(app, record(row(4, "com.example.mail", "Mail"))).ask { _, _ -> onOk() }
+        await { activity.findViewById<View>(R.id.dialog_title) != null }
     }
 
     @Test
@@ -288,6 +352,15 @@
         assertTrue(item.tryRefresh(1000))
         assertFalse(item.tryRefresh(1000 + 1_799_999))
         assertTrue(item.tryRefresh(1000 + 1_800_000))
+        // That success starts a new window at 1,801,000. Measured from the first refresh at 1000,
+        // the next two would be let through.
+        assertFalse(item.tryRefresh(1_801_000 + 1))
+        assertFalse(item.tryRefresh(1_801_000 + 1_799_999))
+        assertTrue(item.tryRefresh(1_801_000 + 1_800_000))
+        // Each item has its own window: what is too soon for the first is fine for another.
+        val other = item(row(3, "c"))
+        assertFalse(item.tryRefresh(1_801_000 + 1_800_001))
+        assertTrue(other.tryRefresh(1_801_000 + 1_800_001))
         assertSame(item, item.requireId())
         // An id of 0 makes requireId throw IllegalStateException. A non-zero id returns the item
         // itself.
